The unsigned wrapper can only produce decimal text. Code that needs the same unsigned reading in hexadecimal, binary or another base has nowhere to get it, because the value above Long.MAX_VALUE only comes out right through the special path in toString. Formatting the raw long in another base gives a signed result instead. Callers should be able to ask for the unsigned text in any standard radix from 2 to 36. A radix outside that range should be rejected clearly rather than quietly giving wrong text. The plain decimal output must stay exactly as it is.

Today toString handles two cases. When the stored long is non-negative it is printed with Long.toString(number, 10). When it is negative, meaning the unsigned value lies above Long.MAX_VALUE, the method does a manual unsigned division. It shifts the value right by one, divides by a local called radix that is fixed at 10, doubles the estimate and corrects once. It then prints the quotient and the one-digit remainder separately and joins them. The base is fixed in four places: the literal 10 in each of the three Long.toString calls, and the radix local that drives the division.

Nothing in this arithmetic depends on the base being ten. Halving keeps the dividend positive for any divisor. After the quotient estimate is doubled, the remainder lies between 0 and twice the divisor minus one, so the single correction step is enough for every radix. Because the remainder then falls below the divisor, Long.toString always prints it as exactly one digit. So the missing feature is really a missing parameter. I am adding toString(int radix) that runs the same algorithm with the caller's base, and the plain toString() becomes a call to toString(10). Its output stays identical because it passes the same value through the same steps.

I prefer this to adding separate named methods for hex or binary, because those would only duplicate the same division. I also keep the existing arithmetic and calls, Long.toString followed by Intrinsics.checkNotNullExpressionValue with the same message text, rather than switching the method to another formatting routine. The class keeps its style, and the decimal path is provably unchanged. The ViewModelScope.checkRadix() calls stay exactly as they are, since they are called the same way on every path today.

Validation needs real thought. Long.toString quietly falls back to base 10 when the radix is out of range, so the non-negative branch would print decimal digits with no error. The negative branch would behave worse. A radix of 0 divides by zero, and a radix of 1 would produce nonsense. I therefore check the radix up front against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException with a message naming the bad value and the allowed range. That gives both branches the same behaviour. toString() always passes 10 and can never reach this exception.

Inside the negative branch I rename the long local to divisor. The int parameter now carries the name radix, and the long copy keeps the division and multiplication written in 64-bit arithmetic as before. The comment that speaks of division by 10 becomes division by the radix. The worked example for -1 stays correct, but it is now marked as the radix 10 case so it does not read as the only behaviour. The class comment, which promises decimal text, is widened to mention the other radixes.

Two examples show the new path, both for the stored value -1. In radix 16, number >>> 1 is 0x7FFFFFFFFFFFFFFF. Divided by 16 and doubled, that gives 0x0FFFFFFFFFFFFFFE. Multiplied by 16, the estimate reads as -32 signed, so the remainder is 31. It is corrected to 15 with the quotient 0x0FFFFFFFFFFFFFFF. That prints as fifteen f characters followed by "f", sixteen in all, which is 2^64-1 in hex. In radix 2 the estimate is 2^63-2 and the remainder is 3, corrected to 1. The quotient 2^63-1 prints as 63 ones, and the final "1" makes 64. Under the present lines neither result can be produced. Calling Long.toString(-1, 16) on the raw value gives "-1" instead.

For the non-negative branch, a value such as 255 in radix 16 goes straight to Long.toString(255, 16) and gives "ff". The digits are lowercase, as Long.toString produces them, and the new method's doc says so.

A test should check that toString() still gives "18446744073709551615" for -1 and plain digits for small values. It should check that toString(16) and toString(2) give the expected text for -1 and for Long.MIN_VALUE, which is "8000000000000000" in hex. It should also check a radix of 36 on a negative value, and that radix values 1 and 37 both throw IllegalArgumentException. Equality, hashing and ordering are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,6 @@
 /*
- * Wraps a long read as an unsigned 64-bit number, with ordering, equality and decimal text that
- * follow the unsigned reading.
+ * Wraps a long read as an unsigned 64-bit number, with ordering, equality and text (decimal by
+ * default, or in any radix from 2 to 36) that follow the unsigned reading.
  */
 package app.util;
 
@@ -40,29 +40,43 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Returns the unsigned value as text in the given radix, with lowercase digits as
+     * Long.toString produces them.
+     */
+    public final String toString(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         long number = this.value;
         if (number >= 0) {
             ViewModelScope.checkRadix();
-            String text = Long.toString(number, 10);
+            String text = Long.toString(number, radix);
             Intrinsics.checkNotNullExpressionValue(text, "toString(this, checkRadix(radix))");
             return text;
         } else {
-            // unsigned division by 10 for values above Long.MAX_VALUE
-            long radix = 10;
-            // Halving first keeps the dividend positive; for -1 (18446744073709551615) the
-            // quotient estimate is 1844674407370955160 with remainder 15, corrected to
-            // 1844674407370955161 and 5, and joined as 18446744073709551615.
-            long quotient = ((number >>> 1) / radix) << 1;
-            long remainder = number - (quotient * radix);
-            if (remainder >= radix) {
-                remainder -= radix;
+            // unsigned division by the radix for values above Long.MAX_VALUE
+            long divisor = radix;
+            // Halving first keeps the dividend positive; in radix 10, for -1
+            // (18446744073709551615) the quotient estimate is 1844674407370955160 with
+            // remainder 15, corrected to 1844674407370955161 and 5, and joined as
+            // 18446744073709551615. The single correction leaves a one-digit remainder in
+            // every radix.
+            long quotient = ((number >>> 1) / divisor) << 1;
+            long remainder = number - (quotient * divisor);
+            if (remainder >= divisor) {
+                remainder -= divisor;
                 quotient++;
             }
             ViewModelScope.checkRadix();
-            String quotientText = Long.toString(quotient, 10);
+            String quotientText = Long.toString(quotient, radix);
             Intrinsics.checkNotNullExpressionValue(quotientText, "toString(this, checkRadix(radix))");
             ViewModelScope.checkRadix();
-            String remainderText = Long.toString(remainder, 10);
+            String remainderText = Long.toString(remainder, radix);
             Intrinsics.checkNotNullExpressionValue(remainderText, "toString(this, checkRadix(radix))");
             return quotientText + remainderText;
         }
